The add-editions list can crash when a category search result arrives late. Once the shared "searching" phase ends, every group is assumed to have its result already: it is marked empty or has an edition list. A group whose response lands after that point has neither. Counting its rows or building its views then dereferences a missing list. Even if nothing crashed, the list is never refreshed for that late result.

Such a group should keep its loading row until its own result arrives. Then it should switch to its editions or to the empty row, without disturbing the groups that are already loaded.

The adapter keeps one shared `searching` flag for all groups. The flag is true from construction until the executor's finished runnable flips it. Every child method branches on it first. `getChildrenCount` returns 1 when `searching || resultView.empty`, and otherwise calls `resultView.childListAdapter.getCount()`. `isAllSubscribedChild`, `getChild`, `getChildId`, `getChildType` and `getChildView` all follow the same pattern. Once `searching` is false, any group that is not `empty` is assumed to have a non-null `childListAdapter`.

That assumption is not guaranteed. Each search callback is a `UiThreadErrorHandledCallback`, which probably posts its result to the UI thread. The finished runnable is an `AsyncHelperRunnable` and is probably posted separately. Nothing in this class orders those posts. If the finished runnable runs first, `searching` becomes false while a group is still in the "no result yet" state that the `ResultView` comment describes. Take a NEWS group whose response is posted after the finished runnable. The list asks `getChildrenCount` for that group, sees `searching` false and `empty` false, and calls `getCount()` on a null adapter. The same happens in `positionIsValid`, so every child method for that group fails.

There is a second half to the problem. The finished runnable registers `childAdapterObserver` only on the adapters that exist when it runs, and then it calls `notifyDataSetChanged` once. A late `setupAppsList` builds an `AppRowAdapter` that nobody observes. Nothing refreshes the list afterwards, so the group would never show its editions even if the null dereference were avoided.

My plan is to make "loading" a per-group notion. I will add a small private predicate that is true when `searching` is true, or when the group is neither `empty` nor backed by a `childListAdapter`. Every place that currently tests `searching` for a specific group will test that predicate instead. That covers `getChildrenCount`, `isAllSubscribedChild`, `getChild`, `getChildId`, `getChildType` and `getChildView`. While the shared search runs, the behaviour is identical, because the predicate reduces to `searching`. Afterwards, a pending group keeps reporting one loading child, with `R.id.loadingChildId` and `CHILD_TYPE_LOADING`, and it keeps the same `loading_row` view. So types and ids stay consistent with each other, and `hasStableIds` stays honest. The comments in `getChildId` and `getChildType` that list the check order will name the loading case accordingly.

I could instead delay flipping `searching` until every `ResultView` is filled. That would keep all groups spinning for the slowest one, and it would need to count outstanding callbacks. The executor already tracks completion, and duplicating that is fragile. Per-group loading lets finished groups show at once and needs no extra bookkeeping.

`setupAppsList` has to finish the job for late results. When `searching` is already false, it will register `childAdapterObserver` on the new adapter and call `notifyDataSetChanged`. An empty late result also calls `notifyDataSetChanged`, so the loading row becomes the empty row. Callbacks and the finished runnable both run on the UI thread, so a given adapter is registered exactly once: by the runnable if the result came first, or by `setupAppsList` if it came after. That matters because registering the same observer twice would throw. I also require `results.contains(resultView)`, so a group that `close` has already cleared does not get an observer that `clearResults` would never remove. BREAKING_STORIES is filled synchronously inside `loadCategories` while `searching` is still true. It therefore goes through the old path unchanged.

For the NEWS example under the new code: before its result arrives, `getChildrenCount` returns 1 and `getChildType` returns `CHILD_TYPE_LOADING`. When two editions arrive, the adapter is created, the observer is registered, and the list refreshes. `getChildrenCount` then returns `Math.min(2, 3)`, which is 2. If instead zero results arrive, `empty` becomes true and the group shows one empty row. A group that loaded in time with five results still shows 3 children, exactly as today.

A test should force the finished runnable to run before one category's callback. It should then check that the group reports a single loading child without throwing. After delivering the result, it should check that the child count matches the results, capped at three, and that a later change in the child adapter propagates through the observer. It should also cover a late empty result and a late result after `close`. In the `close` case, no observer should be registered.

@@ -160,12 +160,21 @@
     clearResults();
   }
 
+  /**
+   * A group is loading while the shared search runs, and also afterwards if its own search result
+   * has not been delivered yet (it is neither empty nor backed by a child adapter).
+   */
+  private boolean isLoading(ResultView resultView)
+  {
+    return searching || (!resultView.empty && resultView.childListAdapter == null);
+  }
+
   private boolean isAllSubscribedChild(ResultView resultView, int childPosition)
   {
     // True only for the first child of a loaded, non-empty group whose child adapter currently
     // reports zero rows; getChildrenCount reports one child in that case.
-    return !searching && !resultView.empty && resultView.childListAdapter.getCount() == 0
-        && childPosition == 0;
+    return !isLoading(resultView) && !resultView.empty
+        && resultView.childListAdapter.getCount() == 0 && childPosition == 0;
   }
 
   @Override
@@ -178,7 +187,8 @@
     ResultView resultView = results.get(groupPosition);
     // Only real edition rows return the child adapter's item; loading, empty and all-subscribed
     // placeholders return their id, boxed as a Long.
-    return !searching && !resultView.empty && !isAllSubscribedChild(resultView, childPosition) ?
+    return !isLoading(resultView) && !resultView.empty
+        && !isAllSubscribedChild(resultView, childPosition) ?
         resultView.childListAdapter.getItem(childPosition) : getChildId(groupPosition, childPosition);
   }
 
@@ -190,9 +200,10 @@
       return -1;
     }
     ResultView resultView = results.get(groupPosition);
-    // Checks run in the order searching, empty, all-subscribed, and then the child adapter's own
-    // id; the three placeholder kinds use fixed resource ids.
-    return searching ? R.id.loadingChildId : resultView.empty ? R.id.emptyChildId
+    // Checks run in the order loading (search running or this group's result still pending),
+    // empty, all-subscribed, and then the child adapter's own id; the three placeholder kinds use
+    // fixed resource ids.
+    return isLoading(resultView) ? R.id.loadingChildId : resultView.empty ? R.id.emptyChildId
         : isAllSubscribedChild(resultView, childPosition) ? R.id.allSubscribedChildId
             : resultView.childListAdapter.getItemId(childPosition);
   }
@@ -206,7 +217,7 @@
     }
     ResultView resultView = results.get(groupPosition);
     // Uses the same precedence as getChildId, so each child's type agrees with its id.
-    return searching ? CHILD_TYPE_LOADING : resultView.empty ? CHILD_TYPE_EMPTY
+    return isLoading(resultView) ? CHILD_TYPE_LOADING : resultView.empty ? CHILD_TYPE_EMPTY
         : isAllSubscribedChild(resultView, childPosition) ? CHILD_TYPE_ALL_SUBSCRIBED
             : CHILD_TYPE_APP;
   }
@@ -227,7 +238,7 @@
     }
     Context context = parent.getContext();
     ResultView resultView = results.get(groupPosition);
-    if (searching)
+    if (isLoading(resultView))
     {
       // Each placeholder view is tagged with its layout id, and that id is passed to
       // checkConvertViewTag before a recycled view is reused.
@@ -285,7 +296,7 @@
       return 0;
     }
     ResultView resultView = results.get(groupPosition);
-    if (searching || resultView.empty)
+    if (isLoading(resultView) || resultView.empty)
     {
       return 1;
     }
@@ -517,8 +528,19 @@
     else
     {
       resultView.childListAdapter = new AppRowAdapter(activity, response, this);
-    }
-
+      // A result that arrives after the finished runnable has run would otherwise never be
+      // observed, since that runnable only registers the adapters present at that time.
+      if (!searching && results.contains(resultView))
+      {
+        resultView.childListAdapter.registerDataSetObserver(childAdapterObserver);
+      }
+    }
+    // Once searching is over nothing refreshes the list again, so a late result refreshes it here
+    // to replace this group's loading row.
+    if (!searching && results.contains(resultView))
+    {
+      notifyDataSetChanged();
+    }
   }
 
   /**
